When a UPI deposit request fails, the user gets almost no explanation. A rejected request always shows "Something went wrong", even when the server says why, and a network or server error just closes the progress dialog silently. Failures should tell the user what happened.

Today a reply whose status is not "1" always leads to the same fixed toast, "Something went wrong". This happens even though the reply is already parsed into jsonObject and the success branch shows the server sends a resText field. When the request fails at the transport level, onErrorResponse only dismisses the progress dialog. The screen simply returns to the form with nothing shown, and the user cannot tell a rejected UPI id from a dead connection.

For the rejection case, I want to show the server's own resText when it is present and not blank. Otherwise the toast falls back to the current text. I use optString rather than getString, matching how status is read, so a reply without resText does not throw into the catch block that only logs. I don't touch the success branch: its getString of resText and its comments stay as they are. The request parameters and the "type" value also stay the same, so nothing the server relies on changes.

In onErrorResponse, VolleyError already carries networkResponse when the server answered with an error status. If it is present, I report the status code. If it is absent, the request never got a reply (no connection or a timeout), and a "could not reach the server" message fits. This keeps the split inside the listener Volley already gives us, with no extra classes or error-type checks. The dialog is still dismissed first, as before.

Some examples:
- A reply of {"status":"0","resText":"Invalid UPI id"} now gives "Something went wrong" and will give "Invalid UPI id".
- {"status":"0"} and {"status":"0","resText":"  "} both still give "Something went wrong".
- A server answering 500 gives no message today and will give "Server error 500, please try again".
- A dropped connection will give "Could not reach the server, please try again".

A test should pin down all four cases and check that a status "1" reply still opens the tracking screen with no toast.

@@ -171,7 +171,13 @@
 							}
 							else
 							{
-								Toast.makeText (getApplicationContext (), "Something went wrong", Toast.LENGTH_SHORT).show ();
+								// Prefer the server's own explanation when it sends one.
+								String message = jsonObject.optString ("resText");
+								if (message.trim ().isEmpty ())
+								{
+									message = "Something went wrong";
+								}
+								Toast.makeText (getApplicationContext (), message, Toast.LENGTH_SHORT).show ();
 							}
 							
 							
@@ -188,6 +194,13 @@
 			public void onErrorResponse (VolleyError error)
 			{
 				progressDialog.dismiss ();
+				// networkResponse is only set when the server actually answered.
+				String message = "Could not reach the server, please try again";
+				if (error.networkResponse != null)
+				{
+					message = "Server error " + error.networkResponse.statusCode + ", please try again";
+				}
+				Toast.makeText (getApplicationContext (), message, Toast.LENGTH_SHORT).show ();
 			}
 		})
 		{
